When telemetry is enabled but the tracer is not available at the moment the startup task timings arrive, those timings are lost: no AppStartTaskTime span goes out and nothing is stored. This is a poor outcome for data collected only during startup, which is when a tracer is most likely to be missing. Please give the tracer a few seconds to become available, and if no span can be started by then, keep the timings in StartupTimeStore.times, as happens with telemetry off. When the tracer is there straight away, the timings should still be sent once, immediately, with the same span name and attribute.

With telemetry on, the callback launches an IO coroutine, asks PerformanceTracer.performanceTracer() for a tracer once, and builds the AppStartTaskTime span through a chain of safe calls. If the tracer is null, monitor88 is null too, so both put and finish are skipped and the coroutine ends. The existing comment admits that the timings are then not stored anywhere. The other branch, with telemetry off, assigns them to StartupTimeStore.times, so the only configuration that loses data is the one in which somebody wants it.

The cause is that a missing tracer is treated as a reason to do nothing. The callback runs on startup timings, so it is quite plausible that telemetry is already flagged as enabled while the tracer is still being set up. I infer that from the role of this code; the initialisation order of PerformanceTracer still has to be checked. Whatever the order is, the null case is one the code already allows for, and it needs a better result than silence.

The smallest remedy would be to store the timings as soon as the first lookup returns null. That saves the data, but it relies on something reading the store afterwards. The comment says that StartupTimeStore.report uses the same span name and attribute, so it is probably the route by which kept timings get sent, but with telemetry already on it may have run before this coroutine does. I therefore want a short, bounded retry first, with the store as the last resort.

I also considered storing the timings up front in every case and sending them as well. If StartupTimeStore.report sends whatever it finds, that would produce two spans for one startup. Storing only after every attempt has failed means this callback either sends the timings or keeps them, never both. The price is that anything reading StartupTimeStore.times during the retry window does not find these timings yet, which I accept because today it never finds them at all.

The retry goes into a private suspend function, sendTimes, which returns true once it has sent a span and false if it never could. It makes at most five attempts and calls delay for 1000 ms between them, so the waiting adds up to about four seconds. There is no pause after the fifth attempt, because nothing follows it except the fallback. Since delay suspends, no IO thread is held while waiting, and because everything happens inside the launched coroutine, onDataReady itself returns as promptly as before.

Take a map with one entry, "a_task" to 120, and a tracer that never appears. Today the single lookup gives null, and the 120 is gone. With the new code, five lookups give null, sendTimes returns false after roughly four seconds, and StartupTimeStore.times holds the map. If the tracer appears in time for the third lookup instead, today's result is the same loss, whereas the new code sends one span with the map as JSON under app_start_task after about two seconds and leaves the store alone. If the tracer is there on the first lookup, both versions send the same span without any pause.

The null check is on the span rather than on the tracer, because the safe-call chain can also end in null after spanBuilder. Any such null counts as a failed attempt. An exception from JsonUtils.toJson or from the span calls is a different matter: it escapes the coroutine today, and it still does. I leave that alone, since retrying a map that cannot be serialised would not help and swallowing the error would hide a real fault.

One consequence deserves a check: StartupTimeStore.times can now be assigned from an IO thread, whereas the branch for disabled telemetry assigns it directly in the callback. If that property is neither volatile nor otherwise synchronised, a reader on another thread could see the value late. The constructor keeps its signature, so FastStarterAppLogic, which creates the callback with its enable flag, needs no change. The header comment says the timings are either kept or sent at once, which stops being true, so it has to describe the fallback.

Tests should pin down three cases with telemetry on: a tracer present immediately gives exactly one span and no assignment to the store; a tracer that appears on a later attempt gives one span and no assignment; a tracer that never appears gives no span and the original map in StartupTimeStore.times. Because the coroutine is launched on Dispatchers.IO directly, virtual time does not apply to it, so the last case has to wait out the real pauses.

@@ -1,7 +1,8 @@
 /*
- * Handles the per-task startup timings that the starter reports. Depending on whether telemetry is
- * enabled, it either keeps them or sends them at once. Afterwards it schedules the init_liteye
- * step on a background task when that step was not part of the starter graph.
+ * Handles the per-task startup timings that the starter reports. With telemetry off it keeps them.
+ * With telemetry on it sends them from a coroutine, waiting a few seconds for a tracer if need be,
+ * and keeps them after all when no span can be started. It also schedules the init_liteye step on
+ * a background task when that step was not part of the starter graph.
  */
 package app.startup2
 
@@ -18,6 +19,7 @@
 import app.util3.JsonUtils
 import app.util3.LogHelper as LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.ConcurrentHashMap
@@ -36,18 +38,18 @@
                 val config: TelemetryConfig? = PerformanceTracer.telemetry
                 // With telemetry off, the timings are kept in StartupTimeStore.times. With it on,
                 // they are sent from an IO coroutine as JSON in an AppStartTaskTime span, using
-                // the same span name and attribute that StartupTimeStore.report uses.
+                // the same span name and attribute that StartupTimeStore.report uses. Timings that
+                // cannot be sent end up in StartupTimeStore.times too.
                 if (!TelemetryHolder.enabled) {
                     // 没有开启性能检测 直接保存在静态变量中
                     StartupTimeStore.times = monitor
                 } else {
                     CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-                        val tracer = PerformanceTracer.performanceTracer()
-                        // Safe calls skip the span when no tracer is returned, and in that case
-                        // the timings are not stored anywhere.
-                        val monitor88 = tracer?.spanBuilder("AppStartTaskTime")?.startSpan()
-                        monitor88?.put("app_start_task", JsonUtils.toJson(monitor))
-                        monitor88?.finish()
+                        if (!sendTimes(monitor)) {
+                            // Only stored when nothing was sent, so that the same timings are
+                            // never both sent here and kept for later.
+                            StartupTimeStore.times = monitor
+                        }
                     }
                 }
             }
@@ -71,4 +73,32 @@
         }
     }
 
+    /**
+     * Sends [taskTimes] as JSON in one AppStartTaskTime span. The tracer may not be ready this
+     * early, so it is looked up again after a pause, up to [SEND_ATTEMPTS] times in all.
+     *
+     * @return true once the span was sent, false when no attempt could start one
+     */
+    private suspend fun sendTimes(taskTimes: ConcurrentHashMap<String, Long>): Boolean {
+        for (attempt in 1..SEND_ATTEMPTS) {
+            val tracer = PerformanceTracer.performanceTracer()
+            val span = tracer?.spanBuilder("AppStartTaskTime")?.startSpan()
+            if (span != null) {
+                span.put("app_start_task", JsonUtils.toJson(taskTimes))
+                span.finish()
+                return true
+            }
+            // No pause after the last attempt, the caller falls back right away.
+            if (attempt < SEND_ATTEMPTS) {
+                delay(SEND_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 5
+        const val SEND_RETRY_DELAY_MS = 1000L
+    }
+
 }
